The start-up example walks through the whole flow: privacy consent, SDK start-up, login, role data, payment, exit, anti-addiction, logout and channel resources. It prints what each step produces but checks none of it. If consent starts no activity, if a role update reaches the channel exactly like a creation, or if a channel resource resolves to the wrong type, the run still passes. The example should keep its printed walkthrough, in the same order and with the same texts, and also fail when these observable outcomes go wrong. That way it guards the plug-in flow instead of only narrating it.

The single test method acts out a player's first launch and then drives the plug-in as a game would. Every step starts with a `System.out.println`. No assertion appears anywhere, so the run passes as long as nothing throws. The class comment says to run it through Maven with `-Dtest=StartExample`, which suggests it runs next to the real tests. A reader who runs it sees green without knowing whether the printed lines make sense. There is also a static import of `shadowOf` that nothing in the method uses, which suggests checks on the splash activity were meant to be there.

I want to keep the narrative exactly as it is: the same step headings in the same order, and the same printed texts. The output is the example's purpose. The checks should sit beside the prints and test only things that follow from what the file already says or shows.

Privacy consent comes first. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and today the next line would throw a bare NullPointerException. I assert that the dialog is not null and that it is showing, each with a message. After the agree click, the comment says agreeing starts the game activity. `shadowOf(splash).peekNextStartedActivity()` checks exactly that without consuming the intent. I call it before the existing `SplashActivityTest.started(splash)` print. If that helper pops the next started activity, which is probably how it works, peeking first leaves its printed result unchanged.

For start-up, constructing `GameHost` is said to run SDK init, the two plug-ins and the adapter's `onCreate`. I assert that `host.user` and `host.pay` exist, since every later step goes through them. I also assert that `GameHost.channelLog()` is not null after `onStart` and `onResume`, so the channel recorded some lifecycle call. I do not pin the exact log text. Its format lives in `GameHost` and is not something this example should freeze.

The role-data step is where the comment makes a real claim. Type 1 goes to the channel as a created role and type 2 as an update. Today both results are printed straight from `channelLog()`. I capture each into a local, print that same value so the output stays identical, and assert that the update's log differs from the creation's. For example, the role `RoleInfo(1, "s1", "Server 1", "r1", "Hero", 1, 0, "0", 1700000000L, null)` followed by `RoleInfo(2, ... 2, 1, "100", ..., "Guild")` must leave two different channel entries. If the adapter sent both as creations or dropped the update, the old code printed two lines and passed, and the new code fails with "role update reported like creation". The payment step gets the same treatment. The first order, `order-1` for `gems60` at 600, must change the log from the role update. The second, `order-2` for `card` at 3000 with a null description, must differ from the first. I type the locals as `Object` because `channelLog()` is only ever concatenated here. It is probably a String, and `Object` keeps the check independent of that. `assertNotEquals` compares with `equals`. If the log were a single mutable object returned by reference, two reads would compare equal. That still has to be checked against `GameHost`, but a string snapshot is the likely shape.

For exit, the comment says the run taps 退出 and that this reaches the listener as onExit 1000. I assert that `GameHost.exitDialogView(2).getText().toString()` equals "退出" before the click. If the dialog's layout changes and index 2 becomes another button, the run fails instead of silently tapping the wrong thing. I leave the listener code itself alone. The listener only prints, and checking the 1000 would mean reaching into `GameHost`.

The resource step prints an id, its type and entry name for four fields of the channel's R class. I add a parallel array of the expected types, "layout", "string", "drawable", "style", and switch the for-each to an indexed loop so each id is checked against its type with `assertEquals`. The printed format string stays exactly the same. I deliberately do not assert entry names. The style field `rh_webViewProgress` could come from a resource name with dots, whose entry name would not match the field name. The type is certain from which nested R class holds the field. After inflating `rh_pay_dialog_layout` with a null parent, I pull the submit button into a local and assert that it is not null before printing its text. A missing view then fails with a clear message instead of a NullPointerException inside string concatenation.

Two kinds of checks are left out on purpose. I add none for anti-addiction, `isSupportMethod` or logout. The file gives no expected value for them, and the comment on logout says the listener prints whatever code it reports. Guessing would turn a narrative into a brittle spec. I also leave the odd step numbering (8, 6, 7, 5) alone, because changing the headings would change the printed text.

The only other changes are four static imports from `org.junit.Assert`, a library the test already depends on. The class comment also grows a sentence saying that each step now checks what it prints, so the comment stays true. The now-used `shadowOf` import stays as it is.

@@ -1,5 +1,9 @@
 package com.zenlara.quick;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program's start: a player opens the app, then the game drives the plug-in. Run with mvn -B test -Dtest=StartExample. */
+/**
+ * The program's start: a player opens the app, then the game drives the plug-in. Run with mvn -B test -Dtest=StartExample.
+ * Each step also checks what it prints, so a broken flow fails the run instead of only printing odd output.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
@@ -25,9 +32,12 @@
         System.out.println("== 1. splash and privacy consent");
         SplashActivity splash = SplashActivityTest.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog not shown", dialog);
+        assertTrue("privacy dialog not showing", dialog.isShowing());
         System.out.println("dialog says: " + ((TextView) dialog.findViewById(R.id.tv_msg)).getText());
         // Agreeing starts the game activity, as on a real first launch.
         dialog.findViewById(R.id.btn_agree).performClick();
+        assertNotNull("agree started no activity", shadowOf(splash).peekNextStartedActivity());
         System.out.println("agree started: " + SplashActivityTest.started(splash));
 
         System.out.println("== 2. start-up: the game's onCreate");
@@ -37,6 +47,9 @@
         SSPSDK.getInstance().getActivity().onStart();
         SSPSDK.getInstance().getActivity().onResume();
         System.out.println("channel's last lifecycle call: " + GameHost.channelLog());
+        assertNotNull("no user plug-in after start-up", host.user);
+        assertNotNull("no pay plug-in after start-up", host.pay);
+        assertNotNull("channel saw no lifecycle call", GameHost.channelLog());
 
         System.out.println("== 3. login");
         // The verify callback only prints the JSON params; nothing checks them against a server.
@@ -46,22 +59,31 @@
         // Type 1 goes to the channel as a created role with a null party name, and type 2 as an
         // update.
         host.user.submitExtraData(new RoleInfo(1, "s1", "Server 1", "r1", "Hero", 1, 0, "0", 1700000000L, null));
-        System.out.println("channel got: " + GameHost.channelLog());
+        Object created = GameHost.channelLog();
+        System.out.println("channel got: " + created);
+        assertNotNull("role creation reached no channel call", created);
         host.user.submitExtraData(new RoleInfo(2, "s1", "Server 1", "r1", "Hero", 2, 1, "100", 1700000000L, "Guild"));
-        System.out.println("channel got: " + GameHost.channelLog());
+        Object updated = GameHost.channelLog();
+        System.out.println("channel got: " + updated);
+        assertNotEquals("role update reported like creation", created, updated);
 
         System.out.println("== 8. payment");
         RoleInfo role = new RoleInfo(3, "s1", "Server 1", "r1", "Hero", 2, 1, "100", 1700000000L, "Guild");
         host.pay.pay(role, new Payment("order-1", "gems60", "60元宝", "60 gems", 600));
-        System.out.println("channel got: " + GameHost.channelLog());
+        Object firstPay = GameHost.channelLog();
+        System.out.println("channel got: " + firstPay);
+        assertNotEquals("first payment reached no channel call", updated, firstPay);
         host.pay.pay(role, new Payment("order-2", "card", "月卡", null, 3000));
-        System.out.println("channel got: " + GameHost.channelLog());
+        Object secondPay = GameHost.channelLog();
+        System.out.println("channel got: " + secondPay);
+        assertNotEquals("second payment reported like the first", firstPay, secondPay);
 
         System.out.println("== 6. exit");
         // Prints the dialog's message and taps 退出, which reaches the listener as onExit 1000.
         host.user.exit();
         System.out.println("exit dialog shows: " + GameHost.exitDialogView(0).getText() + ", tapping "
                 + GameHost.exitDialogView(2).getText());
+        assertEquals("exit dialog button is not 退出", "退出", GameHost.exitDialogView(2).getText().toString());
         GameHost.exitDialogView(2).performClick();
 
         System.out.println("== 7. anti-addiction and supported methods");
@@ -79,13 +101,18 @@
         // as an eight-digit hex id with its type and entry name.
         int[] ids = {com.renberia.yyrh.R.layout.rh_pay_dialog_layout, com.renberia.yyrh.R.string.daa_real_name_title,
                 com.renberia.yyrh.R.drawable.rh_button_selector, com.renberia.yyrh.R.style.rh_webViewProgress};
-        for (int id : ids) {
+        // Each id must resolve to the resource type of the R class that holds it.
+        String[] types = {"layout", "string", "drawable", "style"};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             System.out.println(String.format("0x%08x %s/%s", id, res.getResourceTypeName(id), res.getResourceEntryName(id)));
+            assertEquals("wrong resource type for " + res.getResourceEntryName(id), types[i], res.getResourceTypeName(id));
         }
         // Inflating with a null parent shows that the layout and its submit button resolve in this
         // app's resources.
         View pay = LayoutInflater.from(host.activity).inflate(com.renberia.yyrh.R.layout.rh_pay_dialog_layout, null);
-        System.out.println("inflated rh_pay_dialog_layout, submit button says: "
-                + ((TextView) pay.findViewById(com.renberia.yyrh.R.id.rh_pay_dialog_submit_btn)).getText());
+        TextView submit = (TextView) pay.findViewById(com.renberia.yyrh.R.id.rh_pay_dialog_submit_btn);
+        assertNotNull("submit button missing from rh_pay_dialog_layout", submit);
+        System.out.println("inflated rh_pay_dialog_layout, submit button says: " + submit.getText());
     }
 }
